In the article detail content text, only the first mention of the support email address is styled and tappable. If the text or a translation repeats the address, later mentions look like plain text and ignore taps. Every mention should look and behave the same.

The content text is searched once with `contentStr.indexOf(emailText)`, and the font, colour and `MailtoSpan` spans are set on that single range, from `emailIndex` to `emailEnd`. Nothing looks past the first hit. Both the text and the address come from string resources, so whether the address appears twice probably depends on the wording and the translation. A reader who taps a second mention would get no response, with no visual hint why.

I want to collect all the ranges first and then apply the same three spans to each. Repeating `indexOf` from the end of the previous hit would also work, but that loop never advances if the search text is empty. `Regex.fromLiteral(emailText).findAll(contentStr)` always terminates, and it matches the dots in an address literally. It remains case-sensitive, as `indexOf` is here. The span objects have to be created inside the loop, because calling `setSpan` with an object that is already attached moves it to the new range. Sharing one `MailtoSpan` would therefore leave only the last mention tappable. The colour does not depend on the range, so I can look it up once before the loop.

Take an `emailText` of 12 characters that occurs at index 10 and again at index 40. Today `emailIndex` is 10 and `emailEnd` is 22, so characters 10 up to 22 are linked and characters 40 up to 52 stay plain. With the change, both ranges receive the colour and mailto spans, plus the font span when the font loads. If the address occurs only at index 10, the result is the same single range as now. If it does not occur, the list of ranges is empty and the spannable branch is skipped, just as it is when `emailIndex` is -1.

A test should bind a content string with two mentions and check that there are two `MailtoSpan` instances with the expected starts and ends. It should also cover one mention and none. The end offset deserves an explicit check, because `range.last` is inclusive while `setSpan` takes an exclusive end, hence the `+ 1`. The binding is constructed from a component and a view, and that does not change.

@@ -192,22 +192,24 @@
             val myContext = contentText.context
             val emailText = contentText.resources.getString(2132018265)
             val emailFont: Typeface? = ResourcesCompat.getFont(myContext, 2131230726)
-            // emailEnd is computed before the check but used only when the email text is found.
-            // For example, at index 10 with a length of 12, the spans cover characters 10 up to
-            // 22.
-            val emailIndex = contentStr.indexOf(emailText)
-            val emailEnd = emailText.length + emailIndex
-            if (emailIndex != -1) {
+            // Every occurrence of the email text is linked. For example, at index 10 with a length
+            // of 12, the spans cover characters 10 up to 22.
+            val emailRanges = Regex.fromLiteral(emailText).findAll(contentStr).map { it.range }.toList()
+            if (emailRanges.isNotEmpty()) {
                 val spannable = SpannableString(contentStr)
-                // The font span is optional, and the colour and mailto spans are applied even if
-                // the font does not load.
-                if (emailFont != null) {
-                    spannable.setSpan(CustomTypefaceSpan(emailFont), emailIndex, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val b = ContextCompat.getColor(myContext, 2131034145)
+                // Each range needs its own span objects, because setSpan moves a span that is
+                // already attached.
+                for (emailRange in emailRanges) {
+                    val emailEnd = emailRange.last + 1
+                    // The font span is optional, and the colour and mailto spans are applied even
+                    // if the font does not load.
+                    if (emailFont != null) {
+                        spannable.setSpan(CustomTypefaceSpan(emailFont), emailRange.first, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    spannable.setSpan(ForegroundColorSpan(b), emailRange.first, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannable.setSpan(MailtoSpan(emailText, b), emailRange.first, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                val b = ContextCompat.getColor(myContext, 2131034145)
-                spannable.setSpan(ForegroundColorSpan(b), emailIndex, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val mailtoSpan = MailtoSpan(emailText, b)
-                spannable.setSpan(mailtoSpan, emailIndex, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // LinkMovementMethod lets taps reach the MailtoSpan, and the transparent highlight
                 // colour hides the selection tint shown on press.
                 contentText.movementMethod = LinkMovementMethod.getInstance()
